Once a custom auto-reply is saved, there is no way to get back to the app's built-in reply. The message dialog rejects a cleared box, so the only route is to retype the standard text word for word. Users who try a personal message and then want the original back are stuck.

The message dialog should offer a one-tap way to restore the standard reply. The restored text should be used exactly as a saved message is, and it should survive a relaunch. The help screen should mention the option.

Today the app's fallback reply appears as the same long string literal in three places. It is used in the `onCreate` read of `file`, once in the branch for text shorter than 4 characters and once in the catch for a missing or unreadable file. It is used again in the button3 handler, right before `Message()` opens. In all three places the rule is the same: too short or missing means the built-in text.

So the default only comes into play when the stored text is short or absent. Once the user saves something longer, that text is what `onCreate` puts into `user_msg` and what button3 shows. Nothing in the dialog puts the file back into a state that yields the default.

The obvious way out would be to clear the box and save, but the dialog rejects that. Its Save path reopens the dialog with the "Min length 5 and Max length 150" toast for anything outside that range after trimming. The user can only retype the built-in sentence by hand, which is the awkwardness I want to remove.

My plan is a third button on the `Message()` dialog next to Save and Cancel, labelled "Default". It resets the back-press `counter` just like Cancel, then calls a new private `resetMessage()`. That method writes the standard reply into `file`. If the write succeeds, it sets `temp` and `user_msg` to that text and shows a "Default message restored" toast. If the write throws, it prints the stack trace, shows a short failure toast and returns without touching `user_msg`. The failure path matches the Save path's rule that a failed write keeps the old reply.

I also want the literal in one place. A `private static final String DEFAULT_REPLY` field holds the text, and the two `onCreate` assignments and the button3 one use it. The reset then writes exactly what the short-text and missing-file branches fall back to. It is private, so nothing outside this class can come to depend on it.

One alternative the code suggests is to write a very short or empty string to `file`. The `< 4` check in `onCreate` and button3 would then turn it into the default on the next read. I prefer to write the default itself. That keeps the reset from depending on the length threshold or on how an empty file reads back. The stored file is then an ordinary saved message, so the next `onCreate` takes its `else` branch and uses it as `user_msg` directly. The stored format stays the same: plain reply text in `file`, nothing new.

Another option is to delete the file so the catch branch supplies the default. That works too, but it spreads the meaning of "default" across a missing file and an exception path. Writing the text keeps both the reset and its read-back plain.

Here is a first example. Say the user has saved "In a meeting, call later". Today, opening the dialog shows that text, and clearing it and pressing Save is rejected, so the custom message stays. With the change, pressing Default writes the standard reply to `file` and sets `user_msg` to it. On the next launch, `onCreate` reads text well over 4 characters and uses it as `user_msg`.

The second example covers a user already on the default because `file` is missing. Pressing Default creates `file` holding the same text. `user_msg` stays the standard reply, now read from the file instead of coming from the catch branch. Nothing the user sees changes.

I deliberately do not start the service from the reset. As far as I can tell the Save path starts none either. The new text reaches the `Call` service on the next `calling()` or relaunch, as a saved message does, and the method's comment says so. Pushing the text to a running service would be a reasonable separate feature. It would also need Save to behave the same way, so I leave both as they are. `setCancelable(false)` on the dialog is unchanged, and the neutral button dismisses it like the other two.

Besides the new button and method, a few other things need to change. The `Message()` comment has to mention the third button, and I spell out the Save limit there so the comment describes all three buttons. The help text in `about()` gets one entry explaining the option, in the same style as the other help entries. The comments around the `onCreate` and button3 fallbacks stay true, since only the literal becomes the constant. Code elsewhere in the program only sets and reads `lat1` and `lng1`, calls `onBackPressed()` and starts `MainActivity` by intent, so none of it is touched.

A test should pin down a few things. After a custom message is saved and Default is pressed, `file` holds the standard reply. A fresh activity should then take that text as the reply, so the service intent started from `onCreate` for an active state carries it as `EXTRA_MESSAGE1`. The back-press counter should be 0 after the button is used. A test should also check that the reset leaves `file1` and `file2` alone, so the activation state and reply-list mode survive it.

@@ -39,6 +39,11 @@
 	public static final String EXTRA_MESSAGE1 = "com.project.advancereplier";
 	public static final String EXTRA_MESSAGE2 = "com.project.advancereplier";
 	/**
+	 * Reply used when no custom message is saved, and the text restored by the Default button of
+	 * the message dialog.
+	 */
+	private static final String DEFAULT_REPLY = "Sorry...I am busy can't able to attend the call. Will get back to you.";
+	/**
 	 * Service flag sent as EXTRA_MESSAGE2: "1" when replies are on and "0" when off. It is
 	 * reassigned before each startService.
 	 */
@@ -122,13 +127,13 @@
 			// and the default reply is used. A missing file reaches the catch and gets the same
 			// default.
 			if (temp.length() < 4) {
-				temp="Sorry...I am busy can't able to attend the call. Will get back to you.";
+				temp=DEFAULT_REPLY;
 				user_msg=temp;
 			} else {
 				user_msg = temp;
 			}
 		} catch (Exception e) {
-			temp="Sorry...I am busy can't able to attend the call. Will get back to you.";
+			temp=DEFAULT_REPLY;
 			user_msg=temp;
 		}
 		
@@ -360,7 +365,7 @@
 				// user_msg follows it. Otherwise user_msg is left as it was and only the dialog
 				// shows the file text.
 				if (temp.length() < 4) {
-					temp="Sorry...I am busy can't able to attend the call. Will get back to you.";
+					temp=DEFAULT_REPLY;
 					user_msg = temp;
 					Message();
 				} else {
@@ -555,7 +560,9 @@
 
 	/**
 	 * Shows an edit box filled with temp, falling back to a hint only when temp is null. Save
-	 * validates the text, stores it and reads it back; Cancel only resets the back-press counter.
+	 * accepts 5 to 149 characters after trimming, stores the text and reads it back; Default
+	 * stores the standard reply in place of the custom one; Cancel only resets the back-press
+	 * counter.
 	 */
 	private void Message() {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -629,11 +636,43 @@
                      public void onClick(final DialogInterface dialog, final int id) {
                     	 counter=0;
                      }
+                 }).setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                     public void onClick(final DialogInterface dialog, final int id) {
+                    	 counter=0;
+                    	 resetMessage();
+                     }
                  });
          AlertDialog alert = builder.create();
          alert.show();
      }
 	
+
+	/**
+	 * Replaces the custom reply with DEFAULT_REPLY. The default is written to file so the next
+	 * launch restores it too, and temp and user_msg follow it. A failed write returns early and
+	 * keeps the old reply. Like Save, this starts no service, so the service gets the new text on
+	 * the next calling() or relaunch.
+	 */
+	private void resetMessage() {
+		try {
+			FileOutputStream fOut = openFileOutput(file, Context.MODE_PRIVATE);
+			fOut.write(DEFAULT_REPLY.getBytes());
+			fOut.flush();
+			fOut.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(),
+					"Could not restore the default message", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		temp = DEFAULT_REPLY;
+		user_msg = temp;
+		Toast.makeText(getBaseContext(),
+				"Default message restored", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 
 	public void about() {
 		 AlertDialog.Builder builder5 = new AlertDialog.Builder(this).setTitle(" Advance Call Replier HELP !!");
@@ -644,6 +683,7 @@
         		 "Deactivate :- On clicking Deactivate auto SMS reply will be disabled.\n\n" +
         		 "Location On :- Your current location will be sent to caller.\n\n" +
         		 "Location OFF :- Your location will be not be sent to caller.\n\n" +
+        		 "Default Message :- In Set Message, Default restores the standard reply text.\n\n" +
         		 "Auto Reply to Everyone :- Auto Reply will be send to every missed call.\n\n" +
         		 "Auto Reply to Replier List :- Auto reply will be send only to callers added in the list.\n\n" +
         		 "Replier List :- Replier list will get an option to send Auto SMS reply only to selected person in the List.\n\n\n" +
